When a row fails an audit, usually the only clue is a bare code in the error column. Only the length audit says anything on the status bar, and its text names neither row nor column and covers just the last bad cell. Someone correcting a file has to work out which names, birth dates or site codes are wrong, and which other student a conflict is with. Every failed audit should explain itself on the status bar: the row, what is wrong, and any conflicting rows and fields, without repeating SSNs. Long lists should be shortened. Error codes must stay as they are.

The audits share one weakness: they know exactly why a row fails and then throw that knowledge away. The class code, site code, SSN, embedded space, conflict and personnel record checks each end in a bare setValueAt on ERROR_COLUMN. A person sees 120 or 286-NCR and has to reconstruct the reason by hand.

The length audit is the one exception, and it only goes halfway. It calls setAuditText for each bad cell, so a later bad cell replaces the message of an earlier one. The text gives the received and expected lengths but no row and no column. For a cell of 3 characters where 5 are expected it says "Incorrect number of characters. Received (3), should be (5)." and leaves the reader to count characters across the whole row.

The conflict audit is where the loss hurts most. It compares seven demographic fields against every active row that shares the id or SSN, folds all seven comparisons into a single if, and writes SIS_CONFLICT_DEMO_CODE. Neither the other row nor the differing field survives. In a long student file that leaves a manual search for the partner row and then a field-by-field comparison of the two.

I want the explanation to go through setAuditText, because the length audit already uses it and the audits are void methods whose callers need no change. Returning the reason, or keeping it for a caller to fetch, would show nothing until other classes were altered. Putting text in the error column is worse: the codes there are probably read elsewhere, so they have to stay exactly as they are.

The shape is a small pair of helpers. explainFaults takes a row and a Vector of faults, does nothing when the Vector is empty, and otherwise builds one message starting with the row number. failAudit writes the code and explains a single fault, which suits the audits that can only fail in one way at a time. I use a raw Vector because the file already works with Vector in that form.

Row numbers in the messages are the table index plus one, since a person looking at a grid counts from one. The console lines about inactive rows keep printing the raw index; they are a different audience and I leave them alone. Column names come from the JTable, using the same index that getValueAt receives, so the name always belongs to the cell that was actually read.

For the length audit I keep writing BAD_LENGTH_CODE inside the loop and only gather the faults there, then explain once after it. Suppose row index 3 has a 3 character cell under a heading SITE with width 5, and a 1 character cell under CLASS with width 2. Today the status bar ends with "Received (1), should be (2)." and the first problem is lost. With the new lines the text is "Row 4: SITE has 3 characters, should have 5; CLASS has 1 characters, should have 2."

The conflict audit needs real restructuring, because a chain of || cannot say which comparison failed. I list the seven columns in one array, read them into a String array per row, and collect the names of those that differ, still ignoring case and still not trimming. Take row indexes 3 and 6 with the same id and everything equal except the date under a heading DOB. Today row index 3 simply gets 120. With the new lines it still gets 120, and the message reads "Row 4: conflicts with row 7 on DOB."

Two details there must not drift. The present code reads every field of every active row before it checks the id and SSN, so a null cell throws even for an unrelated row; reading all seven values up front keeps that. The code is also written as soon as a conflict is found, so if a later row throws, the 120 is already in place. I keep the write inside the loop for that reason. The decision rests on how many fields differ, not on whether the joined text is empty, so a blank heading cannot hide a conflict.

One student id typed into many rows could produce a very long line, and so could a row shifted by one column. I cap a message at three faults and count the rest, for example "; and 4 more". Three is a judgement call, but it is enough to start correcting, and running the audit again after a correction brings up whatever remains.

Privacy matters because these tables hold SSNs. The SSN audit reports only the column name with the trimmed length, or that the value does not read as a nonzero number. The conflict and embedded space messages name columns and rows and never quote values. Class codes and site codes are quoted, since seeing the wrong value is most of the help and they identify no person. A null SSN currently writes 011 in the catch and again in the check below; treating it as empty gives the same code once, with one message.

The embedded space audit has its own wrinkle. When both names contain an inner space, 911 overwrites 910, and that stays. The message can name both columns, though, so nothing is lost to the overwrite. The middle name is still read before either check, because a null there sends the row into the catch with no code, and I do not want to alter that outcome.

In the contract lookup, school is reassigned to "700" before the code is set, so a message built there could not mention the row's own school. I give the second lookup its own variable and leave school untouched. A site whose school is already 700 will read slightly oddly, naming 700 twice, which is harmless. The queries themselves receive the same arguments as before.

siLeadsPreSchoolLogic runs several audits on one row with clear set to false, so messages will replace one another just as the codes do, and the last one belongs to the code left behind. Going over a whole file will set the status bar more often than now; whether that is noticeable with many bad rows still has to be checked in the running program. A test should pin down that every code is unchanged, that a conflict names the right row and fields, that two bad lengths both appear, that a fourth fault is only counted, and that no message contains an SSN.

@@ -5,7 +5,8 @@
  * overload without a clear flag passes true, so the row's old code is wiped first. Passing false
  * lets a caller chain several audits on one row, so the last audit that fails decides the code
  * left behind. The owner frame supplies the hide-column setting, the status bar and the master
- * handle used for personnel lookups.
+ * handle used for personnel lookups. An audit that fails also explains itself on the status bar,
+ * giving the row (counted from 1) and what is wrong with it. SSNs are never repeated there.
  */
 package pams.sis.leadsPreschool;
 
@@ -106,6 +107,35 @@
   // student file
   public static final int  SIS_SITE_CODE_COLUMN     = 21;
   public static final int  SIS_CLASS_CODE_COLUMN    = 22;
+  public static final int  SIS_ID_COLUMN            = 7;
+  public static final int  SIS_SSN_COLUMN           = 9;
+  public static final int  SIS_LAST_NAME_COLUMN     = 11;
+  public static final int  SIS_SUFFIX_COLUMN        = 12;
+  public static final int  SIS_FIRST_NAME_COLUMN    = 13;
+  public static final int  SIS_MIDDLE_NAME_COLUMN   = 14;
+  public static final int  SIS_BIRTH_DATE_COLUMN    = 15;
+  public static final int  SIS_SEX_COLUMN           = 16;
+  public static final int  SIS_ETHNIC_COLUMN        = 17;
+
+  /**
+   * The columns that must agree between two student rows with the same id or SSN, in the order in
+   * which a conflict message names them.
+   */
+  private static final int[]  SIS_DEMO_COLUMNS =
+  {
+    SIS_LAST_NAME_COLUMN,
+    SIS_FIRST_NAME_COLUMN,
+    SIS_MIDDLE_NAME_COLUMN,
+    SIS_SUFFIX_COLUMN,
+    SIS_BIRTH_DATE_COLUMN,
+    SIS_SEX_COLUMN,
+    SIS_ETHNIC_COLUMN
+  };
+
+  /**
+   * The most faults spelled out in one status bar message. Any further ones are only counted.
+   */
+  private static final int  MAX_FAULTS_SHOWN        = 3;
 
   /**
    * Replaced on every pep_isPersonnelRecord call, and it holds the helper built for the last
@@ -165,6 +195,7 @@
 		}
 
 		String s;
+		Vector faults = new Vector();
 		// Example: five widths give size 8, so table columns 3 through 7 are checked against
 		// widths[0] through widths[4].
 		int size = widths.length + FIRST_TRUE_COLUMN;
@@ -194,15 +225,15 @@
 			  // the cell reads "*HIDDEN". Without an owner, every mismatch is flagged.
 			  if ( owner_ == null || (owner_.dlg.hideColumn.equals("true") == false || (s == null || s.equals("*HIDDEN") == false ) ) )
 			  {
-          // The loop does not stop at the first mismatch: later bad cells rewrite the same code.
-          // The status bar ends up showing the message for the last bad column, e.g. "Received
-          // (3), should be (5)."
+          // The loop does not stop at the first mismatch: later bad cells rewrite the same code,
+          // and each one adds a fault to the message shown after the loop.
           table.setValueAt( BAD_LENGTH_CODE, row, ERROR_COLUMN );
-          String msg = "Incorrect number of characters. Received (" + s.length() + "), should be (" + widths[i-3] + ").";
-          setAuditText( msg );
+          faults.add( table.getColumnName( i ) + " has " + s.length() +
+            " characters, should have " + widths[i-3] );
 			  }
 			}
 		}
+		explainFaults( row, faults );
 	}
 
 	//----------------------------------------------------------------------
@@ -244,7 +275,8 @@
 		// district row. Inactive district rows do not count.
 		if ( !inModel( code, curTable.getModel(), CUR_CLASS_CODE_COLUMN ) )
 		{
-			sisTable.setValueAt( SIS_BAD_CLASS_CODE, row, ERROR_COLUMN );
+			failAudit( sisTable, row, SIS_BAD_CLASS_CODE,
+				classCodeFault( sisTable, SIS_CLASS_CODE_COLUMN, code ) );
 		}
 	}
 
@@ -278,16 +310,24 @@
 		}
 		catch( NullPointerException npe )
 		{
-			// A null SSN cell sets the code here and then still runs the length check below with
-			// ssn empty. That check fails too, so the row ends with 011 either way.
-			pepTable.setValueAt( "011", row, ERROR_COLUMN );
+			// A null SSN cell counts as empty, so it fails the length check below.
+			ssn = "";
 		}
 
 		// The trimmed SSN must be exactly 9 characters and scUtility.parseInt must not return 0.
 		// Example: "12345678" (8 characters) gets 011 without the parse mattering.
-		if (( ssn.trim().length() != 9 ) || ( scUtility.parseInt(ssn) == 0 ))
-		{
-			pepTable.setValueAt( "011", row, ERROR_COLUMN );
+		// The messages describe the SSN but never repeat it.
+		int length = ssn.trim().length();
+		if ( length != 9 )
+		{
+			failAudit( pepTable, row, PEP_BAD_SSN,
+				pepTable.getColumnName( PEP_SSN_COLUMN ) + " has " + length +
+				" characters, should have 9" );
+		}
+		else if ( scUtility.parseInt(ssn) == 0 )
+		{
+			failAudit( pepTable, row, PEP_BAD_SSN,
+				pepTable.getColumnName( PEP_SSN_COLUMN ) + " does not read as a nonzero number" );
 		}
 	}
 
@@ -328,7 +368,8 @@
 		// 285.
 		if ( !inModel( code, curTable.getModel(), CUR_CLASS_CODE_COLUMN ) )
 		{
-			pepTable.setValueAt( PEP_BAD_CLASS_CODE, row, ERROR_COLUMN );
+			failAudit( pepTable, row, PEP_BAD_CLASS_CODE,
+				classCodeFault( pepTable, PEP_CLASS_CODE_COLUMN, code ) );
 		}
 	}
 
@@ -391,21 +432,25 @@
       // Clearing happens inside the try, before any cell is read. So if a later name cell is null,
       // the row ends with no code at all.
       if ( clear ) table.setValueAt( NO_ERROR_CODE, row, ERROR_COLUMN );
-			lname = table.getValueAt( row, 11 ).toString();
-			fname = table.getValueAt( row, 13 ).toString();
-			mname = table.getValueAt( row, 14 ).toString();
+			lname = table.getValueAt( row, SIS_LAST_NAME_COLUMN ).toString();
+			fname = table.getValueAt( row, SIS_FIRST_NAME_COLUMN ).toString();
+			mname = table.getValueAt( row, SIS_MIDDLE_NAME_COLUMN ).toString();
+			Vector faults = new Vector();
 			// Trimming first means only inner spaces count. "VAN DYKE" is flagged 910, but " SMITH
 			// " is not.
 			if ( lname.trim().indexOf(' ') != -1 )
 			{
 				table.setValueAt( SIS_LAST_EMBED_SPACE_CODE, row, ERROR_COLUMN );
+				faults.add( table.getColumnName( SIS_LAST_NAME_COLUMN ) + " has a space inside" );
 			}
 			// The first-name check runs after the last-name check. A row with spaces in both names
-			// ends with 911, the last-name code having been overwritten.
+			// ends with 911, the last-name code having been overwritten. The message names both.
 			if ( fname.trim().indexOf(' ') != -1 )
 			{
 				table.setValueAt( SIS_FIRST_EMBED_SPACE_CODE, row, ERROR_COLUMN );
-			}
+				faults.add( table.getColumnName( SIS_FIRST_NAME_COLUMN ) + " has a space inside" );
+			}
+			explainFaults( row, faults );
 		}
 		catch ( NullPointerException npe )
 		{
@@ -444,15 +489,10 @@
     }
     if ( clear ) table.setValueAt( NO_ERROR_CODE, row, ERROR_COLUMN );
     // data of this row
-    String sid = table.getValueAt( row, 7 ).toString();
-    String ssn = table.getValueAt( row, 9 ).toString();
-    String lname = table.getValueAt( row, 11 ).toString();
-    String fname = table.getValueAt( row, 13 ).toString();
-    String midname = table.getValueAt( row, 14 ).toString();
-    String suffix = table.getValueAt( row, 12 ).toString();
-    String dob = table.getValueAt( row, 15 ).toString();
-    String sex = table.getValueAt( row, 16 ).toString();
-    String ethnic = table.getValueAt( row, 17 ).toString();
+    String sid = table.getValueAt( row, SIS_ID_COLUMN ).toString();
+    String ssn = table.getValueAt( row, SIS_SSN_COLUMN ).toString();
+    String[] demo = getDemoValues( table, row );
+    Vector faults = new Vector();
 
     int size = table.getRowCount();
     // The scan includes the audited row itself. It matches its own id and every field, so it never
@@ -466,38 +506,59 @@
       }
       else
       {
-        String osid = table.getValueAt( i, 7 ).toString();
-        String ossn = table.getValueAt( i, 9 ).toString();
-        String olname = table.getValueAt( i, 11 ).toString();
-        String ofname = table.getValueAt( i, 13 ).toString();
-        String omidname = table.getValueAt( i, 14 ).toString();
-        String osuffix = table.getValueAt( i, 12 ).toString();
-        String odob = table.getValueAt( i, 15 ).toString();
-        String osex = table.getValueAt( i, 16 ).toString();
-        String oethnic = table.getValueAt( i, 17 ).toString();
+        String osid = table.getValueAt( i, SIS_ID_COLUMN ).toString();
+        String ossn = table.getValueAt( i, SIS_SSN_COLUMN ).toString();
+        String[] odemo = getDemoValues( table, i );
 
         // Two rows are linked if either the SSN or the student id matches, ignoring case but not
         // surrounding spaces. Example: two rows with the same id but birth dates differing in one
         // digit give this row code 120.
         if ( ossn.equalsIgnoreCase( ssn ) || osid.equalsIgnoreCase( sid ) )
         {
-          // A single differing field is enough. Values are compared untrimmed, so a trailing space
-          // alone counts as a conflict.
-          if (
-            olname.equalsIgnoreCase( lname ) == false ||
-            ofname.equalsIgnoreCase( fname ) == false ||
-            omidname.equalsIgnoreCase( midname ) == false ||
-            osuffix.equalsIgnoreCase( suffix ) == false ||
-            odob.equalsIgnoreCase( dob ) == false ||
-            osex.equalsIgnoreCase( sex ) == false ||
-            oethnic.equalsIgnoreCase( ethnic ) == false
-          )
+          // A single differing field is enough.
+          Vector fields = getDemoDifferences( table, demo, odemo );
+          if ( fields.size() > 0 )
           {
             table.setValueAt( SIS_CONFLICT_DEMO_CODE, row, ERROR_COLUMN );
+            faults.add( "conflicts with row " + ( i + 1 ) + " on " +
+              join( fields, fields.size(), ", " ) );
           }
         }
       }
     }
+    explainFaults( row, faults );
+  }
+
+  //----------------------------------------------------------------------
+  // Returns the demographic values of a student row, in the order of
+  // SIS_DEMO_COLUMNS. A null cell throws NullPointerException.
+  //----------------------------------------------------------------------
+  private String[] getDemoValues( JTable table, int row )
+  {
+    String[] values = new String[SIS_DEMO_COLUMNS.length];
+    for ( int i = 0; i < values.length; i++ )
+    {
+      values[i] = table.getValueAt( row, SIS_DEMO_COLUMNS[i] ).toString();
+    }
+    return values;
+  }
+
+  //----------------------------------------------------------------------
+  // Returns the names of the demographic columns in which two student
+  // rows differ. Case is ignored, but values are compared untrimmed, so
+  // a trailing space alone counts as a difference.
+  //----------------------------------------------------------------------
+  private Vector getDemoDifferences( JTable table, String[] demo, String[] odemo )
+  {
+    Vector fields = new Vector();
+    for ( int i = 0; i < SIS_DEMO_COLUMNS.length; i++ )
+    {
+      if ( odemo[i].equalsIgnoreCase( demo[i] ) == false )
+      {
+        fields.add( table.getColumnName( SIS_DEMO_COLUMNS[i] ) );
+      }
+    }
+    return fields;
   }
 
   //----------------------------------------------------------------------
@@ -531,7 +592,8 @@
     {
       // No personal-info record for the SSN and district means there is nothing to search
       // contracts by, so the method stops with 286-NPR.
-      table.setValueAt(NO_PERSONAL_RECORD, row, ERROR_COLUMN);
+      failAudit(table, row, NO_PERSONAL_RECORD,
+        "no personal record for this SSN in district " + district);
       return;
     }
     else
@@ -542,14 +604,15 @@
       Vector pesitposRecords = PersHelper.getPesitposRecord(ref, district, school,
         year);
       boolean hasOneForRecSchool = (pesitposRecords.size() > 0);
-      // also look for a record at school 700
-      school = "700";
-      pesitposRecords = PersHelper.getPesitposRecord(ref, district, school, year);
+      // also look for a record at school 700; school itself is kept for the message
+      String otherSchool = "700";
+      pesitposRecords = PersHelper.getPesitposRecord(ref, district, otherSchool, year);
       boolean hasOneFor700 = (pesitposRecords.size() > 0);
       // set the code
       if (!hasOneForRecSchool && !hasOneFor700)
       {
-        table.setValueAt(NO_CONTRACT_RECORD, row, ERROR_COLUMN);
+        failAudit(table, row, NO_CONTRACT_RECORD, "no contract record at school " + school +
+          " or " + otherSchool + " for year " + year);
       }
       return;
     }
@@ -612,16 +675,72 @@
 		// A site code must be exactly 6 characters. "12345" fails here before any parsing.
 		if ( site == null || site.length() != 6 )
 		{
-			table.setValueAt( badSiteCode, row, ERROR_COLUMN );
+			failAudit( table, row, badSiteCode,
+				table.getColumnName( col ) + " \"" + site + "\" is not 6 characters long" );
 			return;
 		}
 		// A 6-character code that scUtility.parseInt reads as 0 is also rejected, using the same
-		// code as a bad length.
+		// code as a bad length but a message of its own.
 		int siteNumber =  scUtility.parseInt(site);
 		if ( siteNumber == 0 ) // 000000
 		{
-			table.setValueAt( badSiteCode, row, ERROR_COLUMN );
-		}
+			failAudit( table, row, badSiteCode,
+				table.getColumnName( col ) + " \"" + site + "\" does not read as a nonzero number" );
+		}
+	}
+
+	//----------------------------------------------------------------------
+	// Writes code to the error column of the row and explains the fault on
+	// the status bar.
+	//----------------------------------------------------------------------
+	private void failAudit( JTable table, int row, String code, String fault )
+	{
+		table.setValueAt( code, row, ERROR_COLUMN );
+		Vector faults = new Vector();
+		faults.add( fault );
+		explainFaults( row, faults );
+	}
+
+	//----------------------------------------------------------------------
+	// Shows the faults found in a row as one status bar message.
+	// Does nothing if there are none.
+	//----------------------------------------------------------------------
+	private void explainFaults( int row, Vector faults )
+	{
+		if ( faults.size() == 0 )
+		{
+			return;
+		}
+		int shown = Math.min( faults.size(), MAX_FAULTS_SHOWN );
+		// Rows are counted from 1 here, as a user counts them.
+		String text = "Row " + ( row + 1 ) + ": " + join( faults, shown, "; " );
+		if ( faults.size() > shown )
+		{
+			text += "; and " + ( faults.size() - shown ) + " more";
+		}
+		setAuditText( text + "." );
+	}
+
+	//----------------------------------------------------------------------
+	// Joins the first count parts, with the separator between them.
+	//----------------------------------------------------------------------
+	private String join( Vector parts, int count, String separator )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( i > 0 ) buffer.append( separator );
+			buffer.append( parts.elementAt( i ) );
+		}
+		return buffer.toString();
+	}
+
+	//----------------------------------------------------------------------
+	// Describes a class code that no active district row has.
+	//----------------------------------------------------------------------
+	private String classCodeFault( JTable table, int column, String code )
+	{
+		return table.getColumnName( column ) + " \"" + code + "\" is not in any active district row";
 	}
 
 	private void setAuditText( String text )
